Removing several issues at once stops at the first one that fails. `deleteAllIssues`, `deleteIssues`, `removeAllData` and `deleteExpiredIssues` then leave every later issue untouched, and the two full clean-ups never reach the remaining files or bookmarks. One broken issue can therefore block a whole clean-up, even when it is repeated.

Each of these calls should remove everything it can, and still fail with the first error, converted as today, if anything went wrong. Cancellation must still end the work at once. When `deleteIssues` also has to remove bookmarks and that fails, no issue may be deleted, as now.

The four bulk removals all have the same shape: a plain `forEach` that calls `sdkContentProvider.deleteIssue` inside `io`. The first exception leaves the loop, `io` converts it, and the caller gets it. Nothing after the failing issue is attempted. For a single issue that is right, but for a list it makes the result depend on the position of the bad entry.

The consequences differ by method. In `deleteAllIssues` the call to `fileSystemRepository.deleteAllIssues()` comes after the loop, so one bad issue also means that the general file sweep is skipped. In `removeAllData` the two bookmark deletes and the file sweep come after the loop, so data that has nothing to do with the failing issue survives a call whose purpose is to clear everything. In `deleteExpiredIssues` an issue that fails every time shields the expired issues behind it on every run, as long as the provider returns the ids in the same order, which it probably does.

Take `deleteIssues(listOf(5, 7, 9), deleteBookmarks = false)` where deleting issue 7 throws. Under the present lines issue 5 is deleted, issue 7 throws, and issue 9 is never tried. The caller sees the converted exception and cannot tell that issue 9 was skipped. With independent steps, issue 5 is deleted, the failure of issue 7 is remembered, issue 9 is deleted, and then the exception from issue 7 is thrown. The caller gets the same exception as before, but only the issue that really has a problem can be left.

The mechanism I want is a small object that lives for one removal, `RemovalSteps`. Its `step` function runs a block, and if the block throws an `Exception`, it keeps the first one and attaches later ones to it with `addSuppressed`. `removeInSteps` creates the object, runs the removal against it, and at the end throws the first failure if there is one. Because that happens inside `io`, the conversion through `toZinioException` stays in one place and the steps work with the raw exceptions.

I considered changing the result type instead, for example returning the ids that could not be deleted. `deleteIssues` already returns a Boolean, and its comment says that true means no exception was thrown. Returning false for a partial failure would quietly change that contract: a caller that relies on the exception would take a failed removal for a finished one. Throwing the first failure keeps the way errors are signalled today, and only the amount of work done before the throw changes. `runCatching` around each delete would be shorter, but it catches `Throwable`, so it would also hold back `Error`s, which `io` deliberately lets through, and it would swallow cancellation.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a step that only caught `Exception` would record it as an ordinary failure and move on to the next issue, although the caller has given up. `step` therefore rethrows it immediately, and the loop ends there as it does now. What `io` does with it afterwards is a separate matter: it converts every `Exception`, this one included, and I leave that alone, since this work is about which removals are attempted.

The bookmark part of `deleteIssues` must not become a set of independent steps. It goes through `bookmarkInteractor` so that a signed-in user's backend copy is uploaded again, and that can probably fail when the device is offline. If the issues were deleted anyway with `deleteBookmarks` set to true, the provider would presumably drop the local bookmarks too, and a second call would find nothing left to filter for those ids. The backend would then keep bookmarks that the user asked to remove. Today a failure there prevents every issue delete, and that is the safer order, so the bookmark block stays in front of `removeInSteps` and a comment on the method states the reason.

In `removeAllData` there is no such dependency. Its bookmark deletes touch only the device store, as the comment there says, and no upload follows. Story bookmarks, PDF bookmarks and files can each be a step. If issue 5 of the stored issues 5 and 7 fails, the present lines stop with issue 7, both bookmark lists and the file sweep still to do. With steps, issue 7 is deleted, both bookmark deletes and the sweep run, and the failure of issue 5 is reported last.

Reading the list can fail as well. In `deleteAllIssues` and `removeAllData` a throwing `getIssuesInfo()` should not save the files from being swept, so `deleteStoredIssues` wraps the read in an outer step and each delete in an inner one. The inner steps record their own failures and do not throw them, so the outer step only ever records a failed read. In `deleteExpiredIssues` the ids are all there is to work on, so a failed `getExpiredIssueIds` can simply propagate as it does now.

One effect needs a conscious decision. When `deleteIssue` fails for an issue in `deleteAllIssues`, the sweep still runs, so the store may keep a record of an issue whose files are gone. The alternative is to skip the sweep after any failure, but then one bad record keeps the whole space occupied, which is the present problem again. The caller asked for all issues to go and learns through the exception that something is left, and a repeated call tries that record again.

If several steps fail, the first failure wins, because that is the exception the caller gets today. With ids 5, 7 and 9 where 5 and 9 both fail, the exception from issue 5 is thrown with the one from issue 9 suppressed in it, while issue 7 is deleted. A provider might throw the same exception instance twice, and the JVM rejects an exception that suppresses itself, so `step` compares the instances before attaching. Whether the suppressed entries survive the conversion depends on `toZinioException`, probably by keeping the original as the cause, and that still has to be checked. Nothing in the behaviour I want relies on it.

The helpers belong inside the class as private members. The test graph builds `ContentManager` by hand from its collaborators, and a new injected dependency would break that call for something that holds no state beyond one removal. `removeInSteps` returns `Unit`, so `deleteAllIssues` and `removeAllData` no longer need a trailing `Unit` to fix their inferred result type.

Tests should pin down the order and the reach of the work. With a provider that throws for issue 7 only, `deleteIssues` on 5, 7 and 9 must attempt all three and then throw. `removeAllData` with one failing issue must still clear both bookmark lists and call the file sweep, and so must one where `getIssuesInfo()` itself throws. A bookmark failure in `deleteIssues` must leave `deleteIssue` uncalled, and a `CancellationException` from the first issue must leave the second untouched. An empty id list should still return true.

@@ -4,7 +4,9 @@
  * to the IO dispatcher and converts any exception. A download has two steps: the issue and its
  * file list are written to the store as queued, then the downloader service is started to work
  * through the queue. Removal comes in levels: single issues keep their bookmarks unless asked,
- * deleteAllIssues keeps all bookmarks, and removeAllData clears issues, bookmarks and files.
+ * deleteAllIssues keeps all bookmarks, and removeAllData clears issues, bookmarks and files. A
+ * removal of several issues carries on past one that fails, and throws the first failure once
+ * everything else has been tried.
  */
 package com.calnovo.sdk.content
 
@@ -23,6 +25,7 @@
 import com.calnovo.sdk.reader.domain.SdkContentProvider
 import errors.toZinioException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ContentManager @Inject constructor(
@@ -75,13 +78,22 @@
 
     override suspend fun deletePdfBookmarks(bookmarks: List<PdfBookmark>) = io { bookmarkInteractor.deletePdfBookmarks(bookmarks) }
 
+    /**
+     * Deletes every stored issue, then sweeps the issue files, and keeps the bookmarks. The sweep
+     * runs even if an issue could not be deleted, so one bad record does not keep the space occupied.
+     */
     override suspend fun deleteAllIssues() = io {
-        sdkContentProvider.getIssuesInfo().forEach { sdkContentProvider.deleteIssue(it.issueId, deleteBookmarks = false) }
-        fileSystemRepository.deleteAllIssues()
-        // Pins the result to Unit whatever the file system's delete returns.
-        Unit
+        removeInSteps {
+            deleteStoredIssues(deleteBookmarks = false)
+            step { fileSystemRepository.deleteAllIssues() }
+        }
     }
 
+    /**
+     * Deletes the given issues, each one regardless of whether another fails. With [deleteBookmarks]
+     * the bookmarks go first, and a failure there leaves every issue in place, so that a repeated
+     * call can still find the remaining bookmarks and update the backend.
+     */
     override suspend fun deleteIssues(issueIds: List<Int>, deleteBookmarks: Boolean): Boolean = io {
         if (deleteBookmarks) {
             // Bookmarks are removed through BookmarkInteractor so that a signed-in user's backend
@@ -90,28 +102,51 @@
             bookmarkInteractor.deleteStoryBookmarks(bookmarkInteractor.getStoryBookmarks().filter { it.issueId in issueIds })
             bookmarkInteractor.deletePdfBookmarks(bookmarkInteractor.getPdfBookmarks().filter { it.issueId in issueIds })
         }
-        issueIds.forEach { sdkContentProvider.deleteIssue(it, deleteBookmarks) }
-        // Returns true whenever no exception is thrown; failures reach the caller as the converted
-        // exception.
+        removeInSteps {
+            issueIds.forEach { issueId -> step { sdkContentProvider.deleteIssue(issueId, deleteBookmarks) } }
+        }
+        // Returns true only when every issue was deleted; otherwise the first failure reaches the
+        // caller as the converted exception.
         true
     }
 
     override suspend fun getIssueSize(issueId: Int): Long = io { fileSystemRepository.getIssueSize(issueId) }
 
     override suspend fun removeAllData() = io {
-        sdkContentProvider.getIssuesInfo().forEach { sdkContentProvider.deleteIssue(it.issueId, deleteBookmarks = true) }
-        // These provider deletes touch only the device store, and no upload to the backend
-        // follows.
-        sdkContentProvider.deleteStoryBookmarks(sdkContentProvider.getStoryBookmarks())
-        sdkContentProvider.deletePdfBookmarks(sdkContentProvider.getPdfBookmarks())
-        fileSystemRepository.deleteAllIssues()
-        Unit
+        removeInSteps {
+            deleteStoredIssues(deleteBookmarks = true)
+            // These provider deletes touch only the device store, and no upload to the backend
+            // follows.
+            step { sdkContentProvider.deleteStoryBookmarks(sdkContentProvider.getStoryBookmarks()) }
+            step { sdkContentProvider.deletePdfBookmarks(sdkContentProvider.getPdfBookmarks()) }
+            step { fileSystemRepository.deleteAllIssues() }
+        }
     }
 
     override suspend fun deleteExpiredIssues() = io {
         // The provider is given epoch seconds: integer division turns 12,345 ms into 12 s.
-        sdkContentProvider.getExpiredIssueIds(System.currentTimeMillis() / 1000)
-            .forEach { sdkContentProvider.deleteIssue(it, deleteBookmarks = false) }
+        val expiredIssueIds = sdkContentProvider.getExpiredIssueIds(System.currentTimeMillis() / 1000)
+        removeInSteps {
+            expiredIssueIds.forEach { issueId ->
+                step { sdkContentProvider.deleteIssue(issueId, deleteBookmarks = false) }
+            }
+        }
+    }
+
+    /** Deletes every issue in the store; a list that cannot be read counts as one failed step. */
+    private suspend fun RemovalSteps.deleteStoredIssues(deleteBookmarks: Boolean) {
+        step {
+            sdkContentProvider.getIssuesInfo().forEach { issue ->
+                step { sdkContentProvider.deleteIssue(issue.issueId, deleteBookmarks) }
+            }
+        }
+    }
+
+    /** Runs a removal whose steps do not depend on each other, then throws the first failure, if any. */
+    private suspend fun removeInSteps(removal: suspend RemovalSteps.() -> Unit) {
+        val steps = RemovalSteps()
+        steps.removal()
+        steps.throwFirstFailure()
     }
 
     /** Store, files and network off the main thread; failures reach the caller as the app's exceptions. */
@@ -123,4 +158,29 @@
             throw e.toZinioException()
         }
     }
+
+    /** Remembers what went wrong in one removal, so that the steps after a failure still run. */
+    private class RemovalSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun step(block: suspend () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The caller has given up, so the remaining steps must not run.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
